The exploratory interstitial controller is only tested directly with a slot that holds a single platform entry. So nothing checks that the controller builds an adapter for every entry in its slot's waterfall. Nothing checks that it reports one load failure for the whole round rather than one per adapter. Nothing checks that a show without an ad still closes cleanly when several adapters came up empty. I want a direct case with a multi-entry slot that pins these three things. Setting up a slot and listening to the controller should also stop being copied inline in each test.

The second test builds an `AdSlotConfig` by hand with `adzCode` set to "inters1". It adds one `AdzConfig` with `platId` 642 and `adIdVals` "unity_game_id,unity_inters_placement", then hands the slot to an `InterstitialExploratoryController` together with two listeners. The app-side listener is the private `Callbacks` class. The controller-side listener is an anonymous `ExploratoryAdListener` that writes "loaded", "load failed" or "closed" into the same `heard` list. After idling, the test checks the log line "DAUAdsController inters - adapters: 1", checks that the first thing heard is "load failed", and checks that the controller is not loaded. It then calls `show()` and expects exactly "[app closed, closed]".

That covers a waterfall of length one, which is the degenerate case. With one adapter, "the controller ran every adapter" and "the controller ran the first adapter" mean the same thing. So do "the controller reported failure once for the round" and "the controller reported failure once per adapter". The first test does exercise a three-adapter waterfall, through the home transition, via the log "adapters: 3" and the round-level "inters exploratory round: no fill". But it goes through the whole app and the mediation layer. It never sees what the controller tells its own listener. The gap is a direct, controller-level case where the slot has more than one entry.

Adding that case by copying the second test would put the slot construction and the anonymous listener into the file twice. So I first move both into reusable pieces. For the listener I follow the shape the file already uses for the app side. `Callbacks` is a private static class over a shared `List<String>`, and I add a sibling, `Events`, implementing `ExploratoryAdListener`. It records the same three strings the anonymous class records today, so the second test's expectations stay exactly as they are. The anonymous class overrides only `onAdLoadSuccess`, `onAdLoadFail` and `onAdClose`. Those are the methods the interface requires, so a named class with the same three methods compiles in its place.

For the slot I add a static helper that takes an `adzCode` and any number of `adIdVals` strings, and builds one `AdzConfig` per string with `platId` 642. I keep the helper to the one platform id the file already uses. Inventing other platform ids would make the test depend on adapters I have no evidence are wired up under the test runner. Two entries for the same platform with different placement values are still two entries in `adPlatDistribConfigs`. The controller should probably give each its own adapter, which is the behaviour I want pinned.

The second test then reads as `interstitialSlot("inters1", "unity_game_id,unity_inters_placement")` plus `new Events(heard)`. Its slot has the same code, one entry, platform 642 and the same placement string. Its assertions are untouched: "adapters: 1", "load failed" first, not loaded, and "[app closed, closed]" after the show. None of its checks gets looser.

The new test uses slot code "inters2" with two entries: "unity_game_id,unity_inters_placement" and "unity_game_id,unity_inters_placement_backup". The log line it expects is "DAUAdsController inters - adapters: 2". The "inters" in that message appears in both existing expectations regardless of the slot code, so it is probably the ad kind and not the code. I therefore expect the count to change and the prefix to stay.

After idling, the first thing heard must again be "load failed", and the controller must not be loaded. The sharper check is that "load failed" appears exactly once in `heard`, which I count with `Collections.frequency`. That needs `java.util.Collections` imported next to `ArrayList` and `List`. The three-adapter path in the first test logs a round-level "no fill". That suggests the controller waits for the whole waterfall and reports once. If it instead reported each adapter's failure to its listener, a caller would see repeated failures for one request. This assertion is what would catch that.

For one input, compare the old and new setups. With the present single-entry slot, `heard` after idling starts with "load failed". A per-adapter and a per-round report both give a frequency of one, so the existing test cannot tell them apart. With the two-entry slot, per-round reporting gives a frequency of one. Per-adapter reporting would give two and fail the new test. The log line, which read "adapters: 1", should read "adapters: 2".

The show half of the new test repeats the existing one on purpose. After `heard.clear()` and `show()`, a controller that has nothing loaded should tell the app it closed and tell its own listener it closed, giving "[app closed, closed]". With two empty adapters behind it, the controller probably has to decide that neither holds an ad. A bug that only looks at the first adapter, or that attempts a show on the second, would show up here as a missing close or an "app shown". The test ends with `controller.close()`, like the existing one, so the two-adapter controller is torn down as well.

There are edge cases I leave alone. A slot with no entries at all would need to know what the controller does with an empty waterfall, and nothing here says whether it fails immediately or never reports. I also keep `idle(20000)` as the wait. Two adapters that each fail without fill under the test runner should fit in the same window the single-adapter test already uses, since the three-adapter app test only needs 40000 for the whole launch and transition. `ShadowLog` is probably reset between tests by the runner. Even so, the "adapters: 2" expectation cannot be satisfied by the single-entry test's "adapters: 1" line, so leftover logs could not make the new check pass by accident.

Finally, the class comment says the controller "runs its slot's adapters". I extend it to say it runs all of them, one per configured entry, and reports no fill once per round. That describes what the file now checks. The comment on the load-failed assertion in the second test still names the Unity adapter, which remains true.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adlistener.ExploratoryAdListener;
@@ -26,7 +27,8 @@
 /**
  * Interstitials: the one at a transition (back on home after a finished picture) goes through the
  * mediation to the exploratory controller of the slot and its adapters, no platform fills, and the
- * app carries on; the controller runs its slot's adapters and counts a show without an ad as closed.
+ * app carries on; the controller runs every adapter of its slot, one per configured entry, reports
+ * no fill once for the whole round and counts a show without an ad as closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialExploratoryControllerTest {
@@ -51,31 +53,11 @@
     @Test
     public void controllerRunsTheAdaptersOfItsSlotAndAShowWithoutAdIsAClose() {
         MainNavActivity activity = launch();
-        AdSlotConfig slot = new AdSlotConfig();
-        slot.adzCode = "inters1";
-        AdzConfig unity = new AdzConfig();
-        unity.platId = 642;
-        unity.adIdVals = "unity_game_id,unity_inters_placement";
-        slot.adPlatDistribConfigs.add(unity);
+        AdSlotConfig slot = interstitialSlot("inters1", "unity_game_id,unity_inters_placement");
         final List<String> heard = new ArrayList<>();
 
         InterstitialExploratoryController controller = new InterstitialExploratoryController(slot, activity,
-                new Callbacks(heard), new ExploratoryAdListener() {
-                    @Override
-                    public void onAdLoadSuccess(InterstitialExploratoryController c) {
-                        heard.add("loaded");
-                    }
-
-                    @Override
-                    public void onAdLoadFail(String error, InterstitialExploratoryController c) {
-                        heard.add("load failed");
-                    }
-
-                    @Override
-                    public void onAdClose(InterstitialExploratoryController c) {
-                        heard.add("closed");
-                    }
-                });
+                new Callbacks(heard), new Events(heard));
         idle(20000);
         assertTrue(logged("DBT-AdSdk", "DAUAdsController inters - adapters: 1"));
         assertEquals("load failed", heard.get(0)); // the Unity adapter had no fill
@@ -86,6 +68,51 @@
         idle(1000);
         assertEquals("[app closed, closed]", heard.toString());
         controller.close();
+    }
+
+    @Test
+    public void controllerRunsEveryAdapterOfItsSlotAndReportsNoFillOnce() {
+        MainNavActivity activity = launch();
+        AdSlotConfig slot = interstitialSlot("inters2", "unity_game_id,unity_inters_placement",
+                "unity_game_id,unity_inters_placement_backup");
+        final List<String> heard = new ArrayList<>();
+
+        InterstitialExploratoryController controller = new InterstitialExploratoryController(slot, activity,
+                new Callbacks(heard), new Events(heard));
+        idle(20000);
+        assertTrue(logged("DBT-AdSdk", "DAUAdsController inters - adapters: 2"));
+        assertEquals("load failed", heard.get(0)); // neither entry had a fill
+        assertEquals(1, Collections.frequency(heard, "load failed")); // one report for the round
+        assertFalse(controller.isLoaded());
+
+        heard.clear();
+        controller.show();
+        idle(1000);
+        assertEquals("[app closed, closed]", heard.toString());
+        controller.close();
+    }
+
+    private static class Events implements ExploratoryAdListener {
+        private final List<String> heard;
+
+        Events(List<String> heard) {
+            this.heard = heard;
+        }
+
+        @Override
+        public void onAdLoadSuccess(InterstitialExploratoryController c) {
+            heard.add("loaded");
+        }
+
+        @Override
+        public void onAdLoadFail(String error, InterstitialExploratoryController c) {
+            heard.add("load failed");
+        }
+
+        @Override
+        public void onAdClose(InterstitialExploratoryController c) {
+            heard.add("closed");
+        }
     }
 
     private static class Callbacks implements ExploratoryCallbackListener {
@@ -120,6 +147,18 @@
         }
     }
 
+    private static AdSlotConfig interstitialSlot(String adzCode, String... unityAdIdVals) {
+        AdSlotConfig slot = new AdSlotConfig();
+        slot.adzCode = adzCode;
+        for (String adIdVals : unityAdIdVals) {
+            AdzConfig unity = new AdzConfig();
+            unity.platId = 642;
+            unity.adIdVals = adIdVals;
+            slot.adPlatDistribConfigs.add(unity);
+        }
+        return slot;
+    }
+
     private static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
